The edit box is always drawn exactly where native code places it, even while the soft keyboard is open. When a game puts a text field in the lower part of the screen, the keyboard covers it, and the player types without seeing the text, the caret or the hint. The no-extract-UI option makes this worse, because the keyboard never shows its own full-screen copy of the text. While the keyboard covers the box, the box should appear just above the keyboard. When the keyboard closes, the box should go back to where native code put it.

Today the layer adds the EditText with a `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` are the x and y that native code passes. Nothing moves it afterwards except `setEditBoxPosition` and `setEditBoxSize`. The global layout listener already works out how tall the keyboard is. It takes the window's visible display frame and measures how far `frame.bottom` sits above the root view's bottom, treats anything under a fifth of the root height as system bars, and reports changes through `notifySoftkeyboardHeight`. All the information needed to see whether the keyboard covers the box is already computed on every layout. It is only used for reporting, and for dismissing the box when the height returns to 0.

The gap is real because of how the box is set up. `IME_FLAG_NO_EXTRACT_UI` is set deliberately so that landscape keyboards do not take over the screen, and the comment says this keeps the box "in sight over the game". That holds only when the box sits above the keyboard. A box placed near the bottom of a landscape screen ends up under the keyboard. The player then sees neither their own text nor any echo of it in the keyboard.

I want to keep the layout position exactly as native code asked. The layout params stay the source of truth: `setEditBoxPosition` writes them, `setEditBoxSize` reads and rewrites them, and native code probably reasons in those coordinates. So I will not touch `topMargin`. I will move the EditText with `setTranslationY`. Translation moves both drawing and touch handling, and it does not affect layout. Two things follow from that. Changing the translation never triggers another global layout, so the listener cannot feed itself. And the layout values `getTop()` and `getBottom()` still describe the requested place, so I can always compute the lift from the untranslated position without undoing anything first.

I considered changing the margins and remembering the requested y in a field. That adds state that has to stay in step with `setEditBoxPosition`, and every margin change triggers a layout, which runs the listener again. Translation avoids both problems.

I also considered shrinking the box or scrolling the parent. The layer is a plain full-size FrameLayout over the game, with nothing to scroll, and shrinking would break the size native code set. Panning the whole window through the soft input mode would move the game along with it, and that belongs to the activity, not to this view.

The computation goes into a new private method, `keepAboveKeyboard(Rect frame)`, which the listener calls at the end of every `onGlobalLayout`. I call it on every layout, not only when the height changes, because the box can also move while the keyboard stays up. `setEditBoxPosition` and `setEditBoxSize` both call `setLayoutParams`, which requests a layout, so the listener runs and the lift is recomputed against the new place. Keyboards also change height while open, for example when a suggestion strip appears, and that reaches the same path.

Inside the method, if `mKeyboardHeight` is 0 the shift is 0, so closing the keyboard puts the box back. Otherwise I take this layer's location with `getLocationOnScreen`. The visible display frame is in screen coordinates, so the box's top and bottom must be in screen coordinates too: the layer's y plus `mEditText.getTop()` and `getBottom()`. I leave a small gap between box and keyboard, 8 dp through `TypedValue.applyDimension`. TypedValue is already imported for the text size. Without the gap, the box's bottom edge sits flush against the keyboard, which looks cramped.

The limit is `frame.bottom - gap`. If the box's bottom is below it, the shift is `limit - bottom`, which is negative. There is one clamp: the shift may not go past `Math.min(frame.top - top, 0)`. A box taller than the space left above the keyboard therefore keeps its top edge at the top of the visible frame instead of being pushed off screen. The `min` with 0 also stops a box whose top is already above `frame.top` from being moved downwards, deeper under the keyboard. I only call `setTranslationY` when the value actually differs, which avoids needless invalidation on every layout pass.

Here is a worked example. The screen is 1800 px tall with density 2, and the keyboard is open, so `frame.top` is 0 and `frame.bottom` is 1000. The root height is 1800, so the keyboard height is 800. That is above 1800 / 5 = 360, so it counts as a keyboard. The box is requested at y = 1300 with height 100 in a layer at screen y 0. Today it is drawn at 1300..1400, completely under the keyboard. With the change, the gap is 16 px and the limit is 984, so the shift is 984 − 1400 = −416. The clamp is min(0 − 1300, 0) = −1300, which does not bind, so the box is drawn at 884..984. When the keyboard closes, the height goes to 0 and the shift goes back to 0, so the box returns to 1300..1400 for whatever time it stays before removal.

Now a tall box with the same frame, except that `frame.top` is 60 for a status bar. The box spans 100..1200. The raw shift is 984 − 1200 = −216, but the clamp is min(60 − 100, 0) = −40. The box is drawn at 60..1160: its top stays in sight, and its lower part stays under the keyboard, because there is no room for all of it. A box already entirely above 984 gets a shift of 0, exactly as today.

There is one ordering hazard. When the height drops to 0, the listener calls `finish(false)`, which reaches `dismissEditBox`. If a listener responded synchronously by calling `removeEditBox`, `mEditText` would be null by the time `keepAboveKeyboard` runs in the same callback. The helper probably hands the dismissal off to another thread before removal, but the method returns early on a null `mEditText` so it does not rely on that. `removeEditBox` itself needs no change, because it drops the EditText along with its translation, and `showEditBox` always builds a fresh EditText with no translation. Nothing that native code sees changes: the reported keyboard heights, the texts and their lengths, and the calls the helper makes all stay as they are.

The measurement keeps the existing assumption that the root view starts at the top of the screen, which the keyboard height formula already relies on. If the activity used a resize soft input mode, the root would shrink, `frame.bottom` would match it, the height would probably read as 0, and no lift would happen. That is the same as today, and in that mode the layer itself would shrink anyway. Besides the new method and its call, I update the class comment, the listener comment, the `showEditBox` comment about y, and a short comment on `setEditBoxPosition`, so that none of them claims the box is always drawn at y.

A test on a device or an instrumented view should pin down four cases. A box at the bottom of the screen is drawn ending 8 dp above the keyboard while it is open. It returns to its requested y, with translation 0, when the keyboard closes. A box already above the keyboard is never moved. A call to `setEditBoxPosition` while the keyboard is open leaves the new position lifted as well. A tall box should keep its top at the visible frame's top rather than going above it.

@@ -26,6 +26,9 @@
  * EMAIL_ADDRESS, NUMERIC, PHONE_NUMBER, URL, DECIMAL, SINGLE_LINE are 0..6, input flags PASSWORD,
  * SENSITIVE, INITIAL_CAPS_WORD, INITIAL_CAPS_SENTENCE, INITIAL_CAPS_ALL_CHARACTERS are 0..4 and
  * return types DEFAULT, DONE, SEND, SEARCH, GO are 0..4.
+ *
+ * While the keyboard is open and would cover the EditText, the EditText is drawn higher, just
+ * above the keyboard, and goes back to its place when the keyboard closes.
  */
 public class PGSystemEditBox extends FrameLayout {
 
@@ -41,11 +44,14 @@
 	private int mKeyboardHeight = 0;
 	/** Set once the text has been reported as returned or dismissed, so it is reported only once. */
 	private boolean mFinished = false;
+	/** Room in dp left between the bottom of a lifted EditText and the top of the keyboard. */
+	private static final float KEYBOARD_GAP_DP = 8;
 
 	/**
 	 * The keyboard's height is how far the window's visible frame ends above the root view's
 	 * bottom. Less than a fifth of the root view's height is taken for the system bars, not a
-	 * keyboard. Going back to 0 means the user closed the keyboard.
+	 * keyboard. Going back to 0 means the user closed the keyboard. On every layout the EditText
+	 * is also lifted out from under the keyboard, or put back when the keyboard is gone.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -64,6 +70,8 @@
 					finish(false);
 				}
 			}
+			// Also after a move or resize of the box while the keyboard stays open.
+			keepAboveKeyboard(frame);
 		}
 	};
 
@@ -78,7 +86,8 @@
 	/**
 	 * Puts a new EditText with content at x, y (px from the top left) in width by height, with
 	 * title as its hint. maxLength limits the length only when above 0. The other ints are 0 for
-	 * no and anything else for yes; isAuto asks the keyboard for auto-correction.
+	 * no and anything else for yes; isAuto asks the keyboard for auto-correction. While the
+	 * keyboard would cover the box, it is drawn higher than y.
 	 */
 	public void showEditBox(String title, String content, int inputMode, int inputFlag, int returnType, int maxLength,
 			int x, int y, int width, int height, int isMultiline, int isAuto, int fontSizePx, int hintFontSizePx,
@@ -242,6 +251,10 @@
 		mEditText.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the EditText's place. While the keyboard is open, the next layout lifts it again as
+	 * far as the keyboard needs.
+	 */
 	public void setEditBoxPosition(int x, int y) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEditText.getLayoutParams();
 		params.leftMargin = x;
@@ -274,6 +287,40 @@
 	}
 
 	/**
+	 * Moves the EditText up by as much as the keyboard would cover of it, plus a small gap, but
+	 * never above the top of the visible frame and never down. The layout position stays the one
+	 * native code asked for; only the drawing and touch position moves, and it goes back to 0
+	 * when the keyboard closes. frame is the window's visible frame in screen coordinates.
+	 */
+	private void keepAboveKeyboard(Rect frame) {
+		// The text may have been dismissed and taken away during this layout pass.
+		if (mEditText == null) {
+			return;
+		}
+		int shift = 0;
+		if (mKeyboardHeight > 0) {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			int top = location[1] + mEditText.getTop();
+			int bottom = location[1] + mEditText.getBottom();
+			int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_GAP_DP,
+					getResources().getDisplayMetrics()));
+			int limit = frame.bottom - gap;
+			if (bottom > limit) {
+				shift = limit - bottom;
+				// A box taller than the space left keeps its top in sight.
+				int highest = Math.min(frame.top - top, 0);
+				if (shift < highest) {
+					shift = highest;
+				}
+			}
+		}
+		if (mEditText.getTranslationY() != shift) {
+			mEditText.setTranslationY(shift);
+		}
+	}
+
+	/**
 	 * Reports the text once, as returned by the action key or as dismissed. len is its length in
 	 * chars.
 	 */
